The Languages serializer ties every element to a bare number, and nothing checks that those numbers agree. The position 0 to 7 appears as a literal in the descriptor comment, in both branches of d, in e and in b. Each mask bit (1, 2, 4 … 128) and the all-present value 255 are worked out by hand. A slip such as a bit that does not match its case, or a stale 255 after an element is added, still compiles and quietly loads wrong data. Each element's position should be stated once, by name, with every bit derived from it. Serialized output and decoding behaviour must stay exactly the same.

This serializer maps the eight fields of a Languages entry to element indices 0 to 7. Every part of it depends on those indices agreeing. The descriptor's h calls define the order. Both branches of d read elements by literal index. The loop branch also sets a literal mask bit per case. The sequential branch sets the literal 255. e writes with literal indices, and b builds its array positionally. The header comment itself admits the coupling: changing one element means touching the descriptor, both branches of d, the mask bit, the constructor call, e and b.

The weakness is that nothing in the code enforces any of those relationships. The mask bits are the clearest case. In the loop branch, case 4 reads sort and does mask |= 16. Case 5 reads firstBrandSort and does mask |= 32. The only thing tying 16 to index 4 is that someone worked out 2 to the fourth correctly. Suppose case 5 said mask |= 64, perhaps copied from the case below. It would compile, and so would every test that only checks a full object. The constructor would then treat firstBrandSort as absent and secondBrandSort as present, depending on how it reads the mask. The sequential branch has the same problem with 255, which is only right while there are exactly eight elements. The indices in j and m calls can drift the same way. An index pointing at the wrong element still type-checks whenever both elements use the same serializer. For example, firstBrandSort and secondBrandSort both go through c0.b, so swapping 5 and 6 in e would go unnoticed by the compiler.

My fix is to give each element one named constant: ID, TITLE, NAME, CODE, SORT, FIRST_BRAND_SORT, SECOND_BRAND_SORT and THIRD_BRAND_SORT, valued 0 to 7. There is also an ELEMENT_COUNT of 8. Every bit is derived from those names. A mask bit becomes 1 << index, so case SORT sets 1 << SORT, and 1 << SORT is 16 by construction. The all-present value becomes ALL_PRESENT, defined as (1 << ELEMENT_COUNT) - 1. That is 255 for eight elements, and it would follow automatically if the count ever changed. The j calls in both branches, the m calls in e and the slots of b's array are all addressed by the same constants. Because the constants are compile-time int constants, they can also be the case labels of the switch in the loop branch. The switch still reads like a table from element to local.

I also considered a loop-driven design. That would keep a table of serializers per index, decode into an Object array, and encode by iterating. It would cut more repetition, but it fights the types the file works with. The j calls already take an Object as the previous value and return Object, so decoding into an array would probably work. e is different. Its m calls pair c0.b with an Integer field and i1_2.b with a String field. Feeding m an Object taken from an array would probably not satisfy its generic serializer parameter. It would also hide the pairing of serializer and field type that the explicit calls make obvious. So I keep one explicit call per element and only replace the magic numbers. That keeps the types checked by the compiler while still removing every hand-kept index and bit.

I leave the descriptor itself alone: the serial name, the eight h calls, their order and their optional flags. Those names and that order define what goes over the wire and what saved data contains, so they must not move. The constants are declared to match the order those calls already have. The comment above the h calls now says that their order follows the constants from ID to THIRD_BRAND_SORT. It also says the 8 given to w0 equals ELEMENT_COUNT, replacing the old wording about indices 0 to 7.

The 8 in the w0 constructor stays a literal, on purpose. Rewriting that line would change more of the descriptor setup than needed. The eight h calls beside it are the real source of that count anyway. The comment ties the two together, and ELEMENT_COUNT is the value the mask arithmetic relies on.

The constants go directly after the descriptor field and before the static block. They are private, so no other serializer can come to depend on them. They are compile-time constants, so their position relative to the static initializer does not matter for initialization order. INSTANCE keeps its place above the static block, so its comment stays true.

The constructor call at the end of d keeps its positional order: mask first, then the eight values in index order. That is the constructor's signature, and constants cannot name its parameters. Its comment about index order stays accurate.

The header comment needs rewriting because its last sentence describes exactly the hazard this change reduces. It will say that each index is written once as a named constant, and that mask bits are 1 shifted by the index. It will say that the full mask follows from the element count. Adding an element still touches several places, but no literal index or mask value has to be kept in step by hand.

The comment on the sequential branch currently says the mask is set to 255 (bits 0 to 7). It will now name ALL_PRESENT and say that this equals 255 for the eight elements. That way the comment does not assert a literal the code no longer writes.

Two examples show that behaviour does not change. Take a loop-mode input in which n returns the title index, then the sort index, then -1. Today that runs case 1 and case 4, so mask becomes 2 | 16 = 18 and the other six locals stay null. Under the new lines the same indices hit case TITLE and case SORT, and mask becomes (1 << 1) | (1 << 4), which is also 18. The constructor receives 18, "title" and the sort Integer exactly as before. In sequential mode, today's code sets mask to 255 after eight j calls at indices 0 to 7. The new code makes the same eight calls at ID through THIRD_BRAND_SORT, which are 0 through 7, and sets ALL_PRESENT, which is (1 << 8) - 1 = 255.

The edge cases stay as they are. An index of -1 still ends the loop through the unchanged case -1. Any other index outside the constants, such as 8 or -3, still reaches the default branch. There it throws UnknownFieldException with that index before q is called. A repeated index still overwrites its local with the result of j, and its bit is already set, so the mask stays unchanged. In e, each element is still written when t reports that defaults are encoded or when the field is non-null, in the same index order. A null field with defaults off is still skipped. b still returns eight nullable wrappers from A0 in the same order: int, three strings, then four ints. The list serializer built around INSTANCE elsewhere in the program therefore sees the same child serializers.

A test should pin the mask a partial decode produces. Feeding only title and sort should reach the constructor with mask 18, so the getters show those two fields and nulls elsewhere. A full sequential decode should yield mask 255. A round trip should go through e and d with all eight fields set, and also with only some set. An unknown index such as 8 should still raise UnknownFieldException carrying 8. Finally, b should be checked for eight entries in the int, string, string, string, int, int, int, int order. That order is what catches a constant assigned to the wrong slot.

@@ -3,9 +3,12 @@
  * sort, firstBrandSort, secondBrandSort and thirdBrandSort go through the int serializer c0.b, and
  * title, name and code go through the string serializer i1_2.b. d fills eight locals and a bit
  * mask of the elements it read, then passes both to the constructor. e writes the fields back in
- * index order, and b lists the serializers in that same order. Because the index ties all of these
- * together, changing one element means changing the descriptor, both branches of d, its mask bit,
- * the constructor call, e and b.
+ * index order, and b lists the serializers in that same order. Each element's index is written
+ * once, as a named constant, and the cases of d, the mask bits, e and b all take it from there: a
+ * mask bit is always 1 shifted left by its index, and the mask of a fully read object follows from
+ * the element count. Adding or moving an element therefore still means changing its constant, the
+ * descriptor, both branches of d, the constructor call, e and b, but no literal index or mask
+ * value has to be kept in step by hand.
  */
 package app.iptv.serialization;
 
@@ -25,9 +28,22 @@
     public static final IndexLanguagesSerializer INSTANCE = new IndexLanguagesSerializer();
     public static final l1.b.i.p descriptor;
 
+    // Index of each element. The descriptor, d, e and b all address elements through these.
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int NAME = 2;
+    private static final int CODE = 3;
+    private static final int SORT = 4;
+    private static final int FIRST_BRAND_SORT = 5;
+    private static final int SECOND_BRAND_SORT = 6;
+    private static final int THIRD_BRAND_SORT = 7;
+    private static final int ELEMENT_COUNT = 8;
+    // One bit per element, 1 shifted left by its index, as set when every element was read.
+    private static final int ALL_PRESENT = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        // The 8 matches the eight h calls below, and their order, with "id" first and
-        // "redflix_sort" last, lines up with the indices 0 to 7 used in d, e and b.
+        // The 8 equals ELEMENT_COUNT and matches the eight h calls below, and their order, with
+        // "id" first, follows the constants ID to THIRD_BRAND_SORT used in d, e and b.
         w0 generatedDescriptor = new w0("com.welvania.iptv.api.models.xcloudtv.IndexLocal.Index.Languages", INSTANCE, 8);
         generatedDescriptor.h("id", true);
         generatedDescriptor.h("title", true);
@@ -56,21 +72,21 @@
         // bit mask of the fields that were present
         int mask;
         // When o() returns true, each of the eight elements is read once in index order with null
-        // as the earlier value, and the mask is set to 255 (bits 0 to 7), so every element counts
-        // as present.
+        // as the earlier value, and the mask is set to ALL_PRESENT (255 for the eight elements),
+        // so every element counts as present.
         if (input.o()) {
             // the decoder delivers every element in declaration order
             l1.b.k.c0 intSerializer = l1.b.k.c0.b;
-            id = input.j(desc, 0, intSerializer, null);
+            id = input.j(desc, ID, intSerializer, null);
             i1_2 stringSerializer = i1_2.b;
-            title = input.j(desc, 1, stringSerializer, null);
-            name = input.j(desc, 2, stringSerializer, null);
-            code = input.j(desc, 3, stringSerializer, null);
-            sort = input.j(desc, 4, intSerializer, null);
-            firstBrandSort = input.j(desc, 5, intSerializer, null);
-            secondBrandSort = input.j(desc, 6, intSerializer, null);
-            thirdBrandSort = input.j(desc, 7, intSerializer, null);
-            mask = 255;
+            title = input.j(desc, TITLE, stringSerializer, null);
+            name = input.j(desc, NAME, stringSerializer, null);
+            code = input.j(desc, CODE, stringSerializer, null);
+            sort = input.j(desc, SORT, intSerializer, null);
+            firstBrandSort = input.j(desc, FIRST_BRAND_SORT, intSerializer, null);
+            secondBrandSort = input.j(desc, SECOND_BRAND_SORT, intSerializer, null);
+            thirdBrandSort = input.j(desc, THIRD_BRAND_SORT, intSerializer, null);
+            mask = ALL_PRESENT;
         } else {
             thirdBrandSort = null;
             firstBrandSort = null;
@@ -88,40 +104,40 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case ID:
                         // The current value goes in as j's last argument and j's result replaces
                         // it, so a repeated index overwrites the local while the mask bit, already
                         // set, stays the same.
-                        id = input.j(desc, 0, l1.b.k.c0.b, id);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        title = input.j(desc, 1, i1_2.b, title);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        name = input.j(desc, 2, i1_2.b, name);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        code = input.j(desc, 3, i1_2.b, code);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        sort = input.j(desc, 4, l1.b.k.c0.b, sort);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        firstBrandSort = input.j(desc, 5, l1.b.k.c0.b, firstBrandSort);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        secondBrandSort = input.j(desc, 6, l1.b.k.c0.b, secondBrandSort);
-                        mask |= 64;
-                        break;
-                    case 7:
-                        thirdBrandSort = input.j(desc, 7, l1.b.k.c0.b, thirdBrandSort);
-                        mask |= 128;
+                        id = input.j(desc, ID, l1.b.k.c0.b, id);
+                        mask |= 1 << ID;
+                        break;
+                    case TITLE:
+                        title = input.j(desc, TITLE, i1_2.b, title);
+                        mask |= 1 << TITLE;
+                        break;
+                    case NAME:
+                        name = input.j(desc, NAME, i1_2.b, name);
+                        mask |= 1 << NAME;
+                        break;
+                    case CODE:
+                        code = input.j(desc, CODE, i1_2.b, code);
+                        mask |= 1 << CODE;
+                        break;
+                    case SORT:
+                        sort = input.j(desc, SORT, l1.b.k.c0.b, sort);
+                        mask |= 1 << SORT;
+                        break;
+                    case FIRST_BRAND_SORT:
+                        firstBrandSort = input.j(desc, FIRST_BRAND_SORT, l1.b.k.c0.b, firstBrandSort);
+                        mask |= 1 << FIRST_BRAND_SORT;
+                        break;
+                    case SECOND_BRAND_SORT:
+                        secondBrandSort = input.j(desc, SECOND_BRAND_SORT, l1.b.k.c0.b, secondBrandSort);
+                        mask |= 1 << SECOND_BRAND_SORT;
+                        break;
+                    case THIRD_BRAND_SORT:
+                        thirdBrandSort = input.j(desc, THIRD_BRAND_SORT, l1.b.k.c0.b, thirdBrandSort);
+                        mask |= 1 << THIRD_BRAND_SORT;
                         break;
                     default:
                         // Any index outside -1 to 7 throws UnknownFieldException carrying that
@@ -148,29 +164,29 @@
         k1.j.b.h.e(desc, "serialDesc");
         l1.b.l.q.n output = (l1.b.l.q.n) composite;
         // each field is written when it is set or when defaults are encoded
-        if (output.t(desc, 0) || languages.id != null) {
-            output.m(desc, 0, l1.b.k.c0.b, languages.id);
-        }
-        if (output.t(desc, 1) || languages.title != null) {
-            output.m(desc, 1, i1_2.b, languages.title);
-        }
-        if (output.t(desc, 2) || languages.name != null) {
-            output.m(desc, 2, i1_2.b, languages.name);
-        }
-        if (output.t(desc, 3) || languages.code != null) {
-            output.m(desc, 3, i1_2.b, languages.code);
-        }
-        if (output.t(desc, 4) || languages.sort != null) {
-            output.m(desc, 4, l1.b.k.c0.b, languages.sort);
-        }
-        if (output.t(desc, 5) || languages.firstBrandSort != null) {
-            output.m(desc, 5, l1.b.k.c0.b, languages.firstBrandSort);
-        }
-        if (output.t(desc, 6) || languages.secondBrandSort != null) {
-            output.m(desc, 6, l1.b.k.c0.b, languages.secondBrandSort);
-        }
-        if (output.t(desc, 7) || languages.thirdBrandSort != null) {
-            output.m(desc, 7, l1.b.k.c0.b, languages.thirdBrandSort);
+        if (output.t(desc, ID) || languages.id != null) {
+            output.m(desc, ID, l1.b.k.c0.b, languages.id);
+        }
+        if (output.t(desc, TITLE) || languages.title != null) {
+            output.m(desc, TITLE, i1_2.b, languages.title);
+        }
+        if (output.t(desc, NAME) || languages.name != null) {
+            output.m(desc, NAME, i1_2.b, languages.name);
+        }
+        if (output.t(desc, CODE) || languages.code != null) {
+            output.m(desc, CODE, i1_2.b, languages.code);
+        }
+        if (output.t(desc, SORT) || languages.sort != null) {
+            output.m(desc, SORT, l1.b.k.c0.b, languages.sort);
+        }
+        if (output.t(desc, FIRST_BRAND_SORT) || languages.firstBrandSort != null) {
+            output.m(desc, FIRST_BRAND_SORT, l1.b.k.c0.b, languages.firstBrandSort);
+        }
+        if (output.t(desc, SECOND_BRAND_SORT) || languages.secondBrandSort != null) {
+            output.m(desc, SECOND_BRAND_SORT, l1.b.k.c0.b, languages.secondBrandSort);
+        }
+        if (output.t(desc, THIRD_BRAND_SORT) || languages.thirdBrandSort != null) {
+            output.m(desc, THIRD_BRAND_SORT, l1.b.k.c0.b, languages.thirdBrandSort);
         }
         output.s(desc);
     }
@@ -184,7 +200,17 @@
     public l1.b.b<?>[] b() {
         l1.b.k.c0 intSerializer = l1.b.k.c0.b;
         i1_2 stringSerializer = i1_2.b;
-        return new l1.b.b[]{k1.n.r.a.e1.m.s1.a.A0(intSerializer), k1.n.r.a.e1.m.s1.a.A0(stringSerializer), k1.n.r.a.e1.m.s1.a.A0(stringSerializer), k1.n.r.a.e1.m.s1.a.A0(stringSerializer), k1.n.r.a.e1.m.s1.a.A0(intSerializer), k1.n.r.a.e1.m.s1.a.A0(intSerializer), k1.n.r.a.e1.m.s1.a.A0(intSerializer), k1.n.r.a.e1.m.s1.a.A0(intSerializer)};
+        // Each slot is filled at its element's index, so the array order follows the constants.
+        l1.b.b<?>[] serializers = new l1.b.b[ELEMENT_COUNT];
+        serializers[ID] = k1.n.r.a.e1.m.s1.a.A0(intSerializer);
+        serializers[TITLE] = k1.n.r.a.e1.m.s1.a.A0(stringSerializer);
+        serializers[NAME] = k1.n.r.a.e1.m.s1.a.A0(stringSerializer);
+        serializers[CODE] = k1.n.r.a.e1.m.s1.a.A0(stringSerializer);
+        serializers[SORT] = k1.n.r.a.e1.m.s1.a.A0(intSerializer);
+        serializers[FIRST_BRAND_SORT] = k1.n.r.a.e1.m.s1.a.A0(intSerializer);
+        serializers[SECOND_BRAND_SORT] = k1.n.r.a.e1.m.s1.a.A0(intSerializer);
+        serializers[THIRD_BRAND_SORT] = k1.n.r.a.e1.m.s1.a.A0(intSerializer);
+        return serializers;
     }
 
     @Override
